The ship and require moments of a schedule entry come in a system and a local variant that must not be mixed. The only warning about this sits beside the value assignments, so someone picking a tag name from its declaration never meets it. The values of these tags are also set far from their declarations, so the compiler rejects them as case labels or annotation values.

Make every date, time, time zone and lead time tag show its value and what it belongs with where it is declared, and make it usable as a compile-time constant. All tag texts stay the same.

The class holds element names for one shipping schedule detail record, and its own header says that a name that does not match is simply not found. So a mistake in choosing or typing a tag never announces itself. That raises the price of anything that makes the right tag hard to pick, and the date and time tags are the worst case here, because they come in look-alike groups.

The present comments show the trouble. A declaration such as XML_ELEMENT_SHIP_DATE_SYS is documented only as the identifier for the ShipDateSys element, which repeats what its name already says. The useful fact, that the Sys names are in system terms, that the Lcl names are local with a separate time zone element, and that the two must not be mixed, is written inside the static block next to the RequireDateSys assignment. Editor help and generated documentation do not carry a comment from there, so a person choosing between tags probably never reads it.

The second weakness has the same root. These fields are declared without a value and assigned in the static block. They are final, but Java treats a final String as a constant variable only when its declaration has a constant initializer. A blank final filled in later is an ordinary field read, so it is refused in a case label and in an annotation value. For a class that exists only to hold fixed names, that is a defect in how the names are set up.

Concretely, take a switch over an element name with a label for ShippingScheduleEntry.XML_ELEMENT_SHIPMENT_DATE_LCL. Under the present lines the compiler rejects the label because a constant expression is required, although the field always ends up holding "ShipmentDateLcl". With the value at the declaration the same label compiles, and the branch is taken when the element name is "ShipmentDateLcl". Such labels on strings need a language level of 7 or later, which still has to be checked for this build; annotation values have no such condition.

The second example is about mixing. Suppose an entry carries ShipDateSys as 2024-03-01 with ShipTimeSys as 23:30, and ShipmentDateLcl as 2024-03-02 with ShipmentTimeLcl as 08:30. A reader that takes the date from the system group and the time from the local group gets 2024-03-01 08:30, which is neither of the two moments. All four lookups succeed, so nothing fails. The strings are the same before and after my change, so the class cannot prevent this, but after it each of the four declarations says which partner it needs.

I want to solve both problems in one place, the declaration. Putting the literal there makes the field a compile-time constant and also puts the real tag text under the reader's eyes. That matters most where constant and tag differ in shape: the system ship date is ShipDateSys but the local one is ShipmentDateLcl, and XML_ELEMENT_MATERIAL_PREP_LEAD_TIME stands for MaterialPrepLead, without the word time.

One alternative is to leave the values in the static block and only move the warning into the comments. That would deal with the mixing hazard but keep the compile-time limit, and it would keep name and value apart, so that two exchanged literals, say for RequireDateSys and RequireTimeSys, would still compile and be easy to miss. Another is to add methods that hand out a matching set of tags. That would be a new way of reading the record that no existing code asks for, and the plain names would still need the same comments.

I limit the move to the tags that describe moments and the lead time that sits among them: the two ship and two require tags in system terms, the six local ones, MaterialPrepLead, ReqCompDate and ReqCompTime. Those are the ones where picking wrongly gives a plausible but false result. Tags such as SSCHDetail, QtyOnBOL and DftContainer keep their assignment in the static block. The class then has two ways of setting a value, which is a real cost, so the header comment has to say which tags follow which rule. The remaining tags can move the same way later if someone needs them as constants.

ReqCompDate and ReqCompTime need some care. Their names carry neither the Sys nor the Lcl ending, and nothing beside them states which terms they use. I do not want to invent an answer, so their comments say that the name does not tell, and that the basis has to be confirmed before the value is compared with either group. Pairing the two with each other is safe to state. MaterialPrepLead is a lead time and not a point in time, and its comment says so.

Several comments become false once the values move. The static block is described as the place where all tag names are assigned, and that must narrow to the tags without a value at their declaration. It also has to say that a tag with a value above must not be assigned there again, since a second assignment to a final field does not compile. The remark about Sys and Lcl inside the block loses the assignments it describes, so its content goes to the header and the declarations. The remark introducing the later tags would be left in front of DftContainer alone, so it goes too.

For callers the names, types and visibility of the fields stay as they are, and each literal is carried over character for character. Source code that passes one of these fields to a lookup gets the same string. Classes already compiled against the present form read the field by name, and the field is still there with the same value, so they keep working without being rebuilt.

There is one effect a maintainer should know about. The compiler copies a constant variable into the classes that use it. Once those classes are compiled against the new form, a later correction to a tag text reaches them only when they are compiled again. Today the value is fetched from this class when the code runs. Element names of an XML format should change very rarely, so I accept this, but the header has to state it, because a stale copy would show up as an element that is simply not found.

Initialization order gives no trouble. The static block only assigns string literals, so it has no side effect that anyone could depend on, and it does not matter that reading one of the moved constants no longer triggers it. If one of the thirteen assignments were left behind by mistake, the compiler would report the double assignment, so a half-done move cannot slip through.

A test should pin the literal text of each of the thirteen tags, written out in the test and not taken from the class, so that an exchange of date and time is caught. It should also use at least one moved tag from each group as an annotation value or, where the language level allows, as a case label in a small switch. That second check does its work at compile time: if someone moves a value back into the static block, the test source stops compiling. The comments about pairing cannot be tested and have to be checked by reading.

@@ -4,6 +4,16 @@
  * Holds only the tag names used to read one shipping schedule detail record from XML; it keeps no
  * record data itself. Each constant must match the element name in the XML exactly, including
  * case, because a tag that does not match is simply not found rather than reported as an error.
+ * <p>
+ * The ship and require moments come in two groups of elements. The names ending in Sys carry the
+ * date and time in system terms. The Lcl names carry the local date and time, with a separate time
+ * zone element. Read a moment from one group only: a date from one group joined to a time from the
+ * other is not reported as an error, it just gives a wrong moment.
+ * <p>
+ * The date, time, time zone and lead time tags get their values at their declarations, so they are
+ * compile-time constants and can be used as case labels and annotation values. The other tags are
+ * assigned in the static block and cannot. The compiler copies compile-time constants into the
+ * classes that use them, so those classes must be recompiled if one of these values ever changes.
  */
 public class ShippingScheduleEntry 
 {
@@ -12,13 +22,17 @@
 	*/
 	public static final String XML_ELEMENT_SSCH_DETAIL;
 	/**
-	 Tagname identifier for the ShipDateSys element in the XML.
-	*/
-	public static final String XML_ELEMENT_SHIP_DATE_SYS;
-	/**
-	 Tagname identifier for the ShipTimeSys  element in the XML.
-	*/
-	public static final String XML_ELEMENT_SHIP_TIME_SYS;
+	 Tagname identifier for the ShipDateSys element in the XML. It is the ship date in system
+	 terms and belongs with {@link #XML_ELEMENT_SHIP_TIME_SYS}. The local ship date is
+	 {@link #XML_ELEMENT_SHIPMENT_DATE_LCL}.
+	*/
+	public static final String XML_ELEMENT_SHIP_DATE_SYS = "ShipDateSys";
+	/**
+	 Tagname identifier for the ShipTimeSys element in the XML. It is the ship time in system
+	 terms and belongs with {@link #XML_ELEMENT_SHIP_DATE_SYS}. The local ship time is
+	 {@link #XML_ELEMENT_SHIPMENT_TIME_LCL}.
+	*/
+	public static final String XML_ELEMENT_SHIP_TIME_SYS = "ShipTimeSys";
 	/**
 	 Tagname identifier for the ScheduleCode element in the XML.
 	*/
@@ -56,13 +70,17 @@
 	*/
 	public static final String XML_ELEMENT_BILL_TO_NAME;
 	/**
-	 Tagname identifier for the RequireDateSys element in the XML.
-	*/
-	public static final String XML_ELEMENT_REQUIRE_DATE_SYS;
-	/**
-	 Tagname identifier for the RequireTimeSys element in the XML.
-	*/
-	public static final String XML_ELEMENT_REQUIRE_TIME_SYS;
+	 Tagname identifier for the RequireDateSys element in the XML. It is the require date in
+	 system terms and belongs with {@link #XML_ELEMENT_REQUIRE_TIME_SYS}. The local require date
+	 is {@link #XML_ELEMENT_REQUIRE_DATE_LCL}.
+	*/
+	public static final String XML_ELEMENT_REQUIRE_DATE_SYS = "RequireDateSys";
+	/**
+	 Tagname identifier for the RequireTimeSys element in the XML. It is the require time in
+	 system terms and belongs with {@link #XML_ELEMENT_REQUIRE_DATE_SYS}. The local require time
+	 is {@link #XML_ELEMENT_REQUIRE_TIME_LCL}.
+	*/
+	public static final String XML_ELEMENT_REQUIRE_TIME_SYS = "RequireTimeSys";
 	/**
 	 Tagname identifier for the QtyOnBOL element in the XML.
 	*/
@@ -193,32 +211,63 @@
     */
 	public static final String XML_ELEMENT_STATUS;
 	
-	/** Tagname identifier for the RequireDateLcl element in the XML. */
-	public static final String XML_ELEMENT_REQUIRE_DATE_LCL;
-	
-	/** Tagname identifier for the RequireTimeLcl element in the XML. */
-	public static final String XML_ELEMENT_REQUIRE_TIME_LCL;
-	
-	/** Tagname identifier for the ReqLclTZ element in the XML. */
-	public static final String XML_ELEMENT_REQ_LCL_TZ;
-	
-	/** Tagname identifier for the ShipmentDateLcl element in the XML. */
-	public static final String XML_ELEMENT_SHIPMENT_DATE_LCL;
-	
-	/** Tagname identifier for the ShipmentTimeLcl element in the XML. */
-	public static final String XML_ELEMENT_SHIPMENT_TIME_LCL;
-	
-	/** Tagname identifier for the ShipLclTZ element in the XML. */
-	public static final String XML_ELEMENT_SHIP_LCL_TZ;
-	
-	/** Tagname identifier for the MaterialPrepLead element in the XML. */
-	public static final String XML_ELEMENT_MATERIAL_PREP_LEAD_TIME;
-	
-	/** Tagname identifier for the ReqCompDate element in the XML. */
-	public static final String XML_ELEMENT_REQ_COMP_DATE;
-	
-	/** Tagname identifier for the ReqCompTime element in the XML. */
-	public static final String XML_ELEMENT_REQ_COMP_TIME;
+	/**
+	 * Tagname identifier for the RequireDateLcl element in the XML. It is the local require date
+	 * and belongs with {@link #XML_ELEMENT_REQUIRE_TIME_LCL} and {@link #XML_ELEMENT_REQ_LCL_TZ}.
+	 */
+	public static final String XML_ELEMENT_REQUIRE_DATE_LCL = "RequireDateLcl";
+	
+	/**
+	 * Tagname identifier for the RequireTimeLcl element in the XML. It is the local require time
+	 * and belongs with {@link #XML_ELEMENT_REQUIRE_DATE_LCL} and {@link #XML_ELEMENT_REQ_LCL_TZ}.
+	 */
+	public static final String XML_ELEMENT_REQUIRE_TIME_LCL = "RequireTimeLcl";
+	
+	/**
+	 * Tagname identifier for the ReqLclTZ element in the XML. It is the time zone of the local
+	 * require date and time, and does not apply to the RequireDateSys and RequireTimeSys elements.
+	 */
+	public static final String XML_ELEMENT_REQ_LCL_TZ = "ReqLclTZ";
+	
+	/**
+	 * Tagname identifier for the ShipmentDateLcl element in the XML. It is the local ship date
+	 * and belongs with {@link #XML_ELEMENT_SHIPMENT_TIME_LCL} and {@link #XML_ELEMENT_SHIP_LCL_TZ}.
+	 * The tag starts with Shipment, while the one in system terms starts with Ship.
+	 */
+	public static final String XML_ELEMENT_SHIPMENT_DATE_LCL = "ShipmentDateLcl";
+	
+	/**
+	 * Tagname identifier for the ShipmentTimeLcl element in the XML. It is the local ship time
+	 * and belongs with {@link #XML_ELEMENT_SHIPMENT_DATE_LCL} and {@link #XML_ELEMENT_SHIP_LCL_TZ}.
+	 * The tag starts with Shipment, while the one in system terms starts with Ship.
+	 */
+	public static final String XML_ELEMENT_SHIPMENT_TIME_LCL = "ShipmentTimeLcl";
+	
+	/**
+	 * Tagname identifier for the ShipLclTZ element in the XML. It is the time zone of the local
+	 * ship date and time, and does not apply to the ShipDateSys and ShipTimeSys elements.
+	 */
+	public static final String XML_ELEMENT_SHIP_LCL_TZ = "ShipLclTZ";
+	
+	/**
+	 * Tagname identifier for the MaterialPrepLead element in the XML. It is a lead time, not a
+	 * point in time, so it belongs to neither the system nor the local group.
+	 */
+	public static final String XML_ELEMENT_MATERIAL_PREP_LEAD_TIME = "MaterialPrepLead";
+	
+	/**
+	 * Tagname identifier for the ReqCompDate element in the XML. It belongs with
+	 * {@link #XML_ELEMENT_REQ_COMP_TIME}. The name does not tell whether it is in system or local
+	 * terms, so confirm that before comparing it with a date of either group.
+	 */
+	public static final String XML_ELEMENT_REQ_COMP_DATE = "ReqCompDate";
+	
+	/**
+	 * Tagname identifier for the ReqCompTime element in the XML. It belongs with
+	 * {@link #XML_ELEMENT_REQ_COMP_DATE}. The name does not tell whether it is in system or local
+	 * terms, so confirm that before comparing it with a time of either group.
+	 */
+	public static final String XML_ELEMENT_REQ_COMP_TIME = "ReqCompTime";
 	
 	/** Tagname identifier for the DftContainer element in the XML. */
 	public static final String XML_ELEMENT_DFT_CONTAINER;
@@ -226,17 +275,15 @@
 	
 	
 	/**
-	 * All the tag names are assigned here instead of at their declarations. Every final field must
-	 * be set exactly once in this block, or the class will not compile, so a new tag needs both a
-	 * declaration above and an assignment here.
+	 * The tag names that have no value at their declaration are assigned here. Each of those final
+	 * fields must be set exactly once in this block, or the class will not compile. The date, time,
+	 * time zone and lead time tags have their values above and must not be assigned here again.
 	 */
 	static
 	{
 		// This is the name of the element that wraps each schedule entry; the other names identify
 		// the child elements inside it.
 		XML_ELEMENT_SSCH_DETAIL 			= "SSCHDetail";
-		XML_ELEMENT_SHIP_DATE_SYS 			= "ShipDateSys";
-		XML_ELEMENT_SHIP_TIME_SYS 			= "ShipTimeSys";
 		XML_ELEMENT_SCHEDULE_CODE 			= "ScheduleCode";
 		XML_ELEMENT_PLANT_CODE			 	= "PlantCode";
 		XML_ELEMENT_ENTRY_TYPE				= "EntryType";
@@ -246,11 +293,6 @@
 		XML_ELEMENT_SHIP_TO_NAME 			= "ShipToName";
 		XML_ELEMENT_BILL_TO_CUST 			= "BillToCust";
 		XML_ELEMENT_BILL_TO_NAME 			= "BillToName";
-		// The names ending in Sys carry the date and time in system terms. The Lcl names further
-		// down carry the local date and time, with a separate time zone element, so the two groups
-		// must not be mixed when reading an entry.
-		XML_ELEMENT_REQUIRE_DATE_SYS 		= "RequireDateSys";
-		XML_ELEMENT_REQUIRE_TIME_SYS 		= "RequireTimeSys";
 		XML_ELEMENT_QUANTITY_ON_BOL 		= "QtyOnBOL";
 		XML_ELEMENT_REQUIRED_QTY 			= "RequiredQty";
 		XML_ELEMENT_SHIP_QTY_BASE 			= "ShipQtyBase";
@@ -288,17 +330,6 @@
 		XML_ELEMENT_DFT_ROUTING 			= "DefaultRouting"; 
 		XML_ELEMENT_BOL_PERCENTAGE 			= "BOLPercentage";
 		XML_ELEMENT_STATUS 						= "Status";
-	    // The tags from here on sit after the original block and follow the same rule: one
-	    // declaration and one assignment each.
-	    XML_ELEMENT_REQUIRE_DATE_LCL 			= "RequireDateLcl";
-	    XML_ELEMENT_REQUIRE_TIME_LCL 			= "RequireTimeLcl";
-	    XML_ELEMENT_REQ_LCL_TZ 					= "ReqLclTZ";
-	    XML_ELEMENT_SHIPMENT_DATE_LCL 			= "ShipmentDateLcl";
-	    XML_ELEMENT_SHIPMENT_TIME_LCL 			= "ShipmentTimeLcl";
-	    XML_ELEMENT_SHIP_LCL_TZ 				= "ShipLclTZ";
-	    XML_ELEMENT_MATERIAL_PREP_LEAD_TIME 	= "MaterialPrepLead";
-	    XML_ELEMENT_REQ_COMP_DATE 				= "ReqCompDate";
-	    XML_ELEMENT_REQ_COMP_TIME 				= "ReqCompTime";
 	    XML_ELEMENT_DFT_CONTAINER 				= "DftContainer";
 	}
 }
